The stock screen's view model publishes its state by downcasting its own read-only LiveData properties, so the compiler cannot protect that code if a property's type changes. Make the publishing type-safe and drop redundant state, with observers receiving exactly what they receive today.

Both setters reach their observers through a cast: `activeTradingGround as MutableLiveData<TradingGround?>` in one and `tradingGrounds as MutableLiveData<List<TradingGround>>` in the other. The casts work only because each public property happens to be initialised with a `MutableLiveData`. If someone later makes one of them a `LiveData` that is not a `MutableLiveData`, the code still compiles and fails with a `ClassCastException` on the first assignment. The active ground also has a separate field that does little: its setter stores the value only to post it, and its one other use here is to supply the initial null.

I make the mutable objects private and expose them as `LiveData`, so the compiler knows the type on both sides. For the active ground, `_activeTradingGround` itself becomes the `MutableLiveData`, and `showTradingGroupOfType` posts to it directly. I do not treat the ground list the same way. `postValue` delivers later on the main thread, so reading `.value` straight after an assignment can return the old list. The class probably reads the list back to reuse or look up grounds, so `_tradingGrounds` stays a plain property with a setter, and only its cast goes.

The initial values need care. `activeTradingGround` starts as `MutableLiveData(_activeTradingGround)`, which holds an explicit null, so an observer that becomes active before any selection gets null. `MutableLiveData<TradingGround?>(null)` does the same, whereas the constructor without arguments would deliver nothing. `tradingGrounds` starts without a value today and still does. When a ground is selected, the present code posts it, loads its stocks and posts the same object again. The new code does this in the same order, because `updateTradingGroup(tradingGroup)` is evaluated before the second `postValue`. If that call throws on cancellation, the second post does not happen in either version.

The data binding and the fragment use the view model through its public members, whose names and types stay as they are. Two comments speak of setters or assignments for the active ground, so they need new wording. A test should pin down the initial null, the absence of an initial ground list, and the two posts around a load.

@@ -1,6 +1,6 @@
 /*
  * Holds the stock screen state: the trading grounds for the current language and the ground being
- * shown. Private setters push each value to its LiveData with postValue. A language change
+ * shown. Each value is published to its LiveData with postValue. A language change
  * rebuilds the ground list and reuses existing TradingGround objects of the same type, so data
  * that was already loaded survives. Showing a ground cancels any earlier load, publishes the
  * ground at once, and publishes it again after its stocks arrive. Load failures go to the
@@ -25,25 +25,22 @@
 class StocksViewModel @Inject constructor(private val repository: StockListRepository) : ViewModel() {
 
     /**
-     * Every assignment is mirrored into activeTradingGround. Because postValue is used, several
-     * quick assignments may reach observers only as the last value.
+     * Updated with postValue, so several quick updates may reach observers only as the last value.
      */
-    private var _activeTradingGround: TradingGround? = null
-        set(value) {
-            field = value
-            (activeTradingGround as MutableLiveData<TradingGround?>).postValue(field)
-        }
+    private val _activeTradingGround = MutableLiveData<TradingGround?>(null)
+    val activeTradingGround: LiveData<TradingGround?> = _activeTradingGround
 
     private var currentUpdateJob: Job? = null
 
+    private val tradingGroundsLiveData = MutableLiveData<List<TradingGround>>()
+    val tradingGrounds: LiveData<List<TradingGround>> = tradingGroundsLiveData
+
+    // postValue delivers later, so the current list is kept here for immediate reads.
     private var _tradingGrounds: List<TradingGround> = listOf()
         set(value) {
             field = value
-            (tradingGrounds as MutableLiveData<List<TradingGround>>).postValue(value)
+            tradingGroundsLiveData.postValue(value)
         }
-
-    val tradingGrounds: LiveData<List<TradingGround>> = MutableLiveData()
-    val activeTradingGround: LiveData<TradingGround?> = MutableLiveData(_activeTradingGround)
 
     private val _navigation = LiveNavigationImpl<Navigation>()
     val navigation: LiveNavigation<Navigation> = _navigation
@@ -93,8 +90,8 @@
         tradingGroup.updateJob?.cancel()
         currentUpdateJob?.cancel()
         currentUpdateJob = viewModelScope.launch {
-            _activeTradingGround = tradingGroup // Instant UI update
-            _activeTradingGround = updateTradingGroup(tradingGroup) // Updated data
+            _activeTradingGround.postValue(tradingGroup) // Instant UI update
+            _activeTradingGround.postValue(updateTradingGroup(tradingGroup)) // Updated data
         }.also {
             tradingGroup.updateJob = it
         }
